Pressing back while creating a new asset throws away everything typed into it without asking, unlike an existing asset, where unsaved changes raise a confirmation first. Back on a new asset also skips past an open custom picker straight to the type chooser. If the requested asset type is not in the catalog, the create screen never finishes loading and shows no error. If the screen is loaded again with a new asset restored from saved state, a fresh blank asset replaces the one being filled in. Creating an asset should protect typed work the way editing does.

Today `onBackPressed` first decides whether the screen holds a new asset, using `state.isNew()` once an asset is loaded and `entityId == -1L` before that. Every new asset takes the first branch: it starts the type chooser, runs the slide transition and finishes. Neither `hasChanges()` nor `isCustomPickerShown()` is consulted on that branch. The doc comment above the method says so openly: a new asset backs out "dropping its fields without asking". Only an existing asset reaches the branch that opens the abandon-changes dialog with request code 3.

That rule is inconsistent with the rest of the class. `hasChanges()` already works for new assets. The new-asset load sets `state.savedAsset = newAsset` as the blank baseline, so the first field edit makes `saved.equals(state.asset)` false. `shouldInterceptNavigation` returns `hasChanges()`, so leaving a half-filled new asset through the drawer already asks for confirmation, while the back key silently discards the same work. I want the back key to follow the same rule.

The custom-picker check has the same gap. For an existing asset, `isCustomPickerShown()` sends the key to `super.onBackPressed()`, which presumably closes the picker. For a new asset the picker is ignored and the whole screen is dropped. I will check the picker first for every asset, so back closes an open picker before anything else happens.

The back logic becomes three cases. With a picker open, super handles the key. With no changes, a new asset goes to the chooser and an existing one does the normal back. With changes, the confirmation is shown for both. That keeps every current outcome for existing assets. It also keeps an untouched new asset, or one still loading (where `state.asset` is null, so `hasChanges()` is false), going straight to the chooser as it does now.

The confirmation needs to tell `onPositive` where to go once the user agrees. The obvious option is a new request code, but `onPositive` ignores unknown codes, and the Kotlin subclass overrides `onPositive` and calls super, so it probably uses codes of its own. A new number could collide with one of them and make an unrelated confirmation leave the screen. Code 3 already belongs to this class's back confirmation. So I keep code 3 and add a boolean extra, "ReturnToTypeChooser", set from `isNew`. In case 3, `onPositive` then either returns to the chooser or calls `super.onBackPressed()`. A missing key reads as false, so any code-3 dialog raised elsewhere behaves exactly as before.

The chooser jump is now needed in two places: directly from back, and after the confirmation. I will move the three statements into one method, `returnToTypeChooser()`, and keep the existing comment about finishing after the chooser starts. The dialog construction is likewise shared between back and `onNavigationSelected`, which builds the identical `AlertDialogFragment` with the same titles, buttons, icon and "AlertDialog" tag. I will give it a small helper that takes the extras, so both confirmations stay literally the same dialog. `onNavigationSelected` keeps its code 4 and its NavPressedKey extra unchanged.

For example, take a new computer asset, type 5, with one field filled in. Today back starts the chooser and the field is gone. With the new lines, `hasChanges()` is true, the dialog opens with RequestCode 3 and ReturnToTypeChooser true, "yes" leads to `returnToTypeChooser()`, and "no" leaves the user on the form. For an existing asset with one edit, the dialog carries ReturnToTypeChooser false, so "yes" still does `super.onBackPressed()` as it does today.

There is one edge case I accept as it is. A new asset started from a scan gets its barcode before the baseline is taken, because `state.savedAsset = newAsset` is set after `addBarcode`. Such an asset counts as unchanged until a field is edited, so back still drops it without asking, exactly as today. The scan can simply be repeated, and treating the scanned barcode as an edit would change the save-button behaviour too.

The second weakness is in the new-asset branch of `loadEntity`. It looks up `getAssetType(getIntent().getLongExtra("NewAssetType", 5L))`, and when that returns null nothing happens: `cb` is never called, and the existing comment admits it. The screen is left waiting on a load that will never finish. The failure path already exists in the same anonymous callback, where `onFailure` passes the error to `cb.onFailure` and to the base callback. I will call that `onFailure` with an `IllegalStateException` naming the type id, so a missing type goes through the same route as a network failure. That route most likely ends in `handleError`'s loading-error dialog. For example, NewAssetType 99 missing from the catalog leaves the screen hanging today; with the new lines it reports a load failure.

The third point is about the session surviving recreation. `onSaveInstanceState` stores the whole `AssetState`, and `onCreate` restores it, working copy and undo stack included. If `loadEntity` runs again for entity id -1 after that, and whether the base activity reloads there still has to be checked, the current branch assigns a freshly built blank asset to both `state.asset` and `state.savedAsset`. That would erase the restored fields and leave an undo stack that describes a different object. I will keep the restored asset when `state.asset` is non-null, `state.isNew()` holds, and its `assetTypeId` equals the requested type id. Only the catalog is refreshed in that case, and `cb`, the menu and the title then receive that same asset. `assetTypeId` is already compared against 5L in `updateMenuItems`, and the factory probably fills it from the chosen type. If the ids differ, the intent asked for another type, and building a fresh asset is right.

To keep the success path in one place, both branches assign a single `newAsset` local. The catalog assignment, `cb.onSuccess`, `updateMenuItems`, `setCountText` and `setSubtitleVisibility` then run once after the if. The fresh branch still sets the asset and baseline to the same object, so a fresh new asset still starts with no changes. The existing-asset branch of `loadEntity` is out of scope.

Nothing public is renamed. The callbacks, `AssetState` and its fields, the menu logic and the save-state key all stay as they are. The only additions are two public helper methods on the activity and one extra key in the code-3 dialog's bundle. The `onBackPressed` comment needs rewording, because it describes new assets being dropped without asking, and the class comment and the `onPositive` comment need rewording to cover the new-asset case.

Tests should cover these cases. Back on an untouched new asset, and back before loading with entity id -1, both start the chooser and finish. Back on an edited new asset opens the dialog, and its extras hold RequestCode 3 with ReturnToTypeChooser true. `onPositive` with those extras lands on the chooser, while code 3 without the flag still does the normal back. Back with a custom picker shown on a new asset does not leave the screen. A catalog lacking the requested type makes `cb.onFailure` fire. A restored new asset of the same type survives a second `loadEntity` with its edits and undo history intact.

@@ -6,7 +6,8 @@
  * which pushes the previous copy onto the undo stack, and save, clone and delete results come back
  * through the HostedRequestTask callbacks built in initCallbacks. Leaving with unsaved changes, by
  * back or by the drawer, goes through a confirmation dialog, and onPositive dispatches on that
- * dialog's request code.
+ * dialog's request code. This holds for a new asset too: once fields are filled in, back asks
+ * before returning to the type chooser.
  */
 package app.assets;
 
@@ -155,26 +156,47 @@
    }
 
    /**
-    * A new asset, loaded or not, backs out to the type chooser, dropping its fields without asking.
-    * Otherwise unsaved changes raise a confirmation whose request code 3 makes onPositive do the
-    * normal back.
+    * An open custom picker takes the back press first. Without changes, a new asset backs out to
+    * the type chooser and an existing one does the normal back. With unsaved changes, both raise
+    * a confirmation with request code 3; for a new asset it also carries ReturnToTypeChooser, so
+    * onPositive returns to the chooser instead of doing the normal back.
     */
    @Override
    public void onBackPressed() {
       // Before loading finishes state.asset is null, so the intent's entity id decides instead;
       // for example, an id of -1 from the type chooser counts as new.
-      if (state.asset != null ? state.isNew() : entityId == -1L) {
-         startActivity(new Intent(this, AssetCreateAssetTypeChooserActivity.class));
-         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-         // The screen is finished after the chooser starts, so going back from the chooser does
-         // not return to the dropped asset.
-         finish();
-      } else if (isCustomPickerShown() || !hasChanges())
+      final boolean isNew = state.asset != null ? state.isNew() : entityId == -1L;
+      if (isCustomPickerShown())
          super.onBackPressed();
-      else {
+      else if (!hasChanges()) {
+         // An untouched new asset, or one still loading, is dropped without asking.
+         if (isNew)
+            returnToTypeChooser();
+         else
+            super.onBackPressed();
+      } else {
          Bundle extras = BundleBuilder.of("RequestCode", 3);
-         AlertDialogFragment.newInstanceWithNegative(R.string.confirmation_dialog_title, R.string.abandon_changes_dialog_message, R.string.confirmation_dialog_yes, R.string.confirmation_dialog_no, android.R.drawable.ic_dialog_alert, extras).show(getSupportFragmentManager(), "AlertDialog");
+         extras.putBoolean("ReturnToTypeChooser", isNew);
+         showAbandonChangesDialog(extras);
       }
+   }
+
+   /**
+    * Drops the new asset and opens the type chooser.
+    */
+   public void returnToTypeChooser() {
+      startActivity(new Intent(this, AssetCreateAssetTypeChooserActivity.class));
+      overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+      // The screen is finished after the chooser starts, so going back from the chooser does
+      // not return to the dropped asset.
+      finish();
+   }
+
+   /**
+    * Shows the abandon-changes confirmation; onPositive dispatches on the request code in extras.
+    */
+   public void showAbandonChangesDialog(Bundle extras) {
+      AlertDialogFragment.newInstanceWithNegative(R.string.confirmation_dialog_title, R.string.abandon_changes_dialog_message, R.string.confirmation_dialog_yes, R.string.confirmation_dialog_no, android.R.drawable.ic_dialog_alert, extras).show(getSupportFragmentManager(), "AlertDialog");
    }
 
    @Override
@@ -434,7 +456,7 @@
       // user confirms.
       Bundle extras = BundleBuilder.of("RequestCode", 4);
       extras.putInt("com.selnenia.kace.common.event.listeners.OnNavigationItemSelectionListener.NavPressedKey", navigationTarget.ordinal());
-      AlertDialogFragment.newInstanceWithNegative(R.string.confirmation_dialog_title, R.string.abandon_changes_dialog_message, R.string.confirmation_dialog_yes, R.string.confirmation_dialog_no, android.R.drawable.ic_dialog_alert, extras).show(getSupportFragmentManager(), "AlertDialog");
+      showAbandonChangesDialog(extras);
    }
 
    @Override
@@ -448,11 +470,22 @@
          FragmentRequestCallback<AssetTypeCatalog> newAssetCallback = new FragmentRequestCallback<AssetTypeCatalog>(this, 2, null) {
             @Override
             public void onSuccess(AssetTypeCatalog assetTypes) {
-               // The type comes from the NewAssetType extra, defaulting to 5; if the catalog lacks
-               // that type, nothing is set and cb is never called.
-               AssetType assetType = assetTypes.getAssetType(getIntent().getLongExtra("NewAssetType", 5L));
-               if (assetType != null) {
-                  Asset newAsset = Asset.AssetFactory.fromAssetType(getText(R.string.assets_required).toString(), assetType);
+               // The type comes from the NewAssetType extra, defaulting to 5.
+               final long typeId = getIntent().getLongExtra("NewAssetType", 5L);
+               final Asset newAsset;
+               if (state.asset != null && state.isNew() && state.asset.assetTypeId == typeId) {
+                  // A new asset restored with the session keeps its filled-in fields, baseline
+                  // and undo history; only the catalog is refreshed.
+                  newAsset = state.asset;
+               } else {
+                  AssetType assetType = assetTypes.getAssetType(typeId);
+                  if (assetType == null) {
+                     // A type missing from the catalog fails the load instead of leaving the
+                     // screen waiting; cb and the base callback both hear of it.
+                     onFailure(new IllegalStateException("Asset type " + typeId + " is not in the catalog"));
+                     return;
+                  }
+                  newAsset = Asset.AssetFactory.fromAssetType(getText(R.string.assets_required).toString(), assetType);
                   if (getIntent().hasExtra("NewBarcode")) {
                      newAsset.addBarcode((Barcode) getIntent().getSerializableExtra("NewBarcode"));
                   }
@@ -460,12 +493,12 @@
                   // The blank asset is both working copy and baseline, so a new asset starts with
                   // no changes.
                   state.savedAsset = newAsset;
-                  state.assetType = assetTypes;
-                  cb.onSuccess(newAsset);
-                  updateMenuItems();
-                  setCountText(String.format(getString(R.string.create_asset_title), newAsset.assetTypeName));
-                  setSubtitleVisibility(View.VISIBLE);
                }
+               state.assetType = assetTypes;
+               cb.onSuccess(newAsset);
+               updateMenuItems();
+               setCountText(String.format(getString(R.string.create_asset_title), newAsset.assetTypeName));
+               setSubtitleVisibility(View.VISIBLE);
             }
 
             @Override
@@ -532,13 +565,18 @@
    @Override
    public void onPositive(Bundle extra) {
       if (extra.containsKey("RequestCode")) {
-         // Code 3 is the abandon-changes confirmation from onBackPressed; code 1 confirms deleting
-         // the asset shown; code 4 confirms leaving for the section chosen in the drawer. Codes
-         // without a case are ignored; only extras with no request code reach the base class.
+         // Code 3 is the abandon-changes confirmation from onBackPressed, returning to the type
+         // chooser when flagged for a new asset; code 1 confirms deleting the asset shown; code 4
+         // confirms leaving for the section chosen in the drawer. Codes without a case are
+         // ignored; only extras with no request code reach the base class.
          int id = extra.getInt("RequestCode");
          switch (id) {
             case 3:
-               super.onBackPressed();
+               // A missing flag reads as false, so other code 3 confirmations do the normal back.
+               if (extra.getBoolean("ReturnToTypeChooser"))
+                  returnToTypeChooser();
+               else
+                  super.onBackPressed();
                break;
             case 1:
                ApiRequest req = K1MobileApplication.sessionStore.deleteAsset(state.asset.id, deleteCallback);
